Almost every method in the resource helper repeats the same long chain, AppContextHolder.getContext().getResources(), and the two URI prefixes each spell out the package-name lookup separately. This repetition makes the class harder to read. It also means any future change to how the context or resources are obtained would have to be made in many places. The raw prefix can also drift from the resource prefix it is meant to extend. Simplify the class so the lookup is written once and the raw prefix is plainly derived from the resource prefix. Every public method and constant must return exactly what it does today.

Today the class reaches the application through AppContextHolder.getContext() in every method and in both URI constants. The resource-backed methods all follow the same pattern: getColor, getDrawable, getBitmap, getDimensionPixelSize, getStringArray, getInteger and getDrawableId each write out AppContextHolder.getContext().getResources() before doing their own small piece of work. getDrawableId also calls AppContextHolder.getContext().getPackageName() inline. RESOURCE_PREFIX and RAW_PREFIX each build "android.resource://" plus the package name independently, and they differ only in the trailing "/" versus "/raw/".

The duplication itself is not a bug, but it has costs. The chain is long enough to hide the interesting part of each line, which is the getColor, getStringArray or getIdentifier call. The two prefixes are also written as siblings when RAW_PREFIX is really a child of RESOURCE_PREFIX. If someone touches one of them, nothing in the code keeps the other in step.

I want each concern to live in exactly one small private static method: one for the context, one for its resources, and one for its package name. Every public method then calls the helper instead of the chain. RAW_PREFIX becomes RESOURCE_PREFIX followed by "raw/".

I deliberately do not store the context or the Resources object in a static field. That would be the other obvious way to shorten the calls, but it would change behaviour. Today every call asks AppContextHolder afresh, so whatever the holder returns at call time is what gets used, for example after a configuration change hands out a different Resources instance. The helpers keep that property because each one simply delegates on every call. The prefixes were already computed once at class load, and that stays the same, so the header comment about the prefixes being built once is still accurate.

The prefixes need the helpers during static initialisation. Java allows a static field initialiser to call a static method declared later in the class, so packageName() can sit at the bottom next to the other helpers. RAW_PREFIX depends on RESOURCE_PREFIX. Because RESOURCE_PREFIX is declared first and is not a compile-time constant, the textual initialisation order guarantees it is already set when RAW_PREFIX is computed. For a package named p, RESOURCE_PREFIX is "android.resource://p/" before and after. RAW_PREFIX is "android.resource://p/raw/" today and RESOURCE_PREFIX plus "raw/" afterwards, which is the same string. A caller that builds RESOURCE_PREFIX + "2130903191" for a thumbnail URL still gets "android.resource://p/2130903191".

The individual methods keep their exact semantics. getDrawableId still calls getIdentifier with the name, "drawable" and the package name, and still returns 0 for an unknown name, so its comment stays valid. I fold the temporary resId variable into the return because it no longer adds anything. getDimensionPixelSize still calls getDimension and truncates with an int cast. A dimension of 10.7 pixels still becomes 10, and its comment still describes that correctly. I am not switching it to the platform's getDimensionPixelSize, because that rounds instead. Callers setting padding and item heights would get different pixel values, which is outside a pure refactor. getColor and getDrawable keep their deprecated single-argument calls and their @SuppressWarnings annotations. getString and getFormattedString go through the context helper rather than resources, because they call Context.getString today.

The helper return types need android.content.Context and android.content.res.Resources, so both imports are added next to the existing android imports. No public signature, annotation or constant name changes. Everything the rest of the program calls keeps the same name and type: getString, getFormattedString, getColor, getDrawable, getBitmap, getStringArray, getDimensionPixelSize and RESOURCE_PREFIX. The helpers are private, so they cannot clash with or be mistaken for part of the public surface. I name them context(), resources() and packageName() rather than mirroring the getter names, so that a reader does not confuse them with the Android methods they wrap.

A test for this should pin the observable outputs rather than the structure. RESOURCE_PREFIX should equal "android.resource://" plus the package name plus "/". RAW_PREFIX should equal that plus "raw/". getDrawableId should return 0 for a name that does not exist. getDimensionPixelSize should still truncate a fractional dimension. getFormattedString with a format resource and the argument 5 should produce the same text as Context.getString with that argument. These checks would all pass against the current class as well, which is exactly the point.

@@ -5,6 +5,8 @@
  */
 package com.cynotro.common.util;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -21,37 +23,36 @@
 	 * assets、应用资源和 raw 资源的 URI 前缀。
 	 */
 	public static final String ASSET_PREFIX = "file:///android_asset/";
-	public static final String RESOURCE_PREFIX = "android.resource://" + AppContextHolder.getContext().getPackageName() + "/";
-	public static final String RAW_PREFIX = "android.resource://" + AppContextHolder.getContext().getPackageName() + "/raw/";
+	public static final String RESOURCE_PREFIX = "android.resource://" + packageName() + "/";
+	public static final String RAW_PREFIX = RESOURCE_PREFIX + "raw/";
 
 	public static int getDrawableId(String resourceId) {
 		// getIdentifier returns 0 when no drawable has that name.
-		int resId = AppContextHolder.getContext().getResources().getIdentifier(resourceId, "drawable", AppContextHolder.getContext().getPackageName());
-		return resId;
+		return resources().getIdentifier(resourceId, "drawable", packageName());
 	}
 
 	public static String getString(@StringRes int resourceId) {
-		return AppContextHolder.getContext().getString(resourceId);
+		return context().getString(resourceId);
 	}
 
 	public static String getFormattedString(int resourceId, Object... formatArgs) {
-		return AppContextHolder.getContext().getString(resourceId, formatArgs);
+		return context().getString(resourceId, formatArgs);
 	}
 
 	@SuppressWarnings("deprecation")
 	@ColorInt
 	public static int getColor(@ColorRes int id) {
-		return AppContextHolder.getContext().getResources().getColor(id);
+		return resources().getColor(id);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static Drawable getDrawable(@DrawableRes int id) {
-		return AppContextHolder.getContext().getResources().getDrawable(id);
+		return resources().getDrawable(id);
 	}
 
 	public static Bitmap getBitmap(int id) {
 		// decodeResource returns null when the resource cannot be decoded as a bitmap.
-		return BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), id);
+		return BitmapFactory.decodeResource(resources(), id);
 	}
 
 	/**
@@ -61,14 +62,27 @@
 	public static int getDimensionPixelSize(int id) {
 		// getDimension gives a float in pixels and the cast truncates it; for example, 10.7
 		// becomes 10.
-		return (int) AppContextHolder.getContext().getResources().getDimension(id);
+		return (int) resources().getDimension(id);
 	}
 
 	public static String[] getStringArray(int id) {
-		return AppContextHolder.getContext().getResources().getStringArray(id);
+		return resources().getStringArray(id);
 	}
 
 	public static int getInteger(int id) {
-		return AppContextHolder.getContext().getResources().getInteger(id);
+		return resources().getInteger(id);
+	}
+
+	// Each call asks AppContextHolder afresh; nothing is kept between calls.
+	private static Context context() {
+		return AppContextHolder.getContext();
+	}
+
+	private static Resources resources() {
+		return context().getResources();
+	}
+
+	private static String packageName() {
+		return context().getPackageName();
 	}
 }
